In the forum board's topic and activity list, every row carries the same state mark, even when its end date is still to come, so a running activity looks like a finished one. Rows that have not reached their end should not show the mark.

Each row sets its state view to bbs_huodong_jieshu with no condition at all, and the comment beside it says as much: the same drawable goes on whatever the dates are. Judging by where it sits and how it is named, the image probably marks a finished activity. Just above it, activity rows print their start and end times, so a row can display an end date far in the future and the mark side by side. The row already holds what is needed to decide, because getEndTime is read for that very text.

I decide from EndTime in the adapter and hide the view, keeping the drawable as it is. A separate image for running activities would need a new resource, and simply having no mark says enough. I use INVISIBLE rather than GONE, since other views in the row layout may be positioned against this one. Rows are recycled, so the visibility has to be set both ways on every bind; otherwise a hidden mark would leak into a finished row.

The format of EndTime still has to be checked against real replies. I read only the leading year, month and day, accept either slashes or dashes, and ignore any time of day after them. The end day itself counts as running, so an activity ending today keeps a clean row until that day is over on the device clock. If the text is blank or cannot be read as a date, the mark stays, which is what such a row gets today. The rule looks only at the end date, so it treats topics and activities alike.

With EndTime "2099-12-31" the present lines show the mark, and the new ones hide it. With "2015/6/30 18:00:00" the mark shows both before and after, and the same holds for an empty string. A test should pin down those three, an end date equal to today, and a view reused from a future row for a past one.

@@ -32,8 +32,11 @@
 import com.zalteno.ccoocity.util.PublicUtils;
 import com.zalteno.ccoocity.widget.MyProgressDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -255,6 +258,20 @@
             return 0;
         }
 
+        /**
+         * True until the end day is over; an end time that is blank or not a date gives false.
+         */
+        private boolean isNotEnded(String endTime) {
+            try {
+                // Only the leading date is read, so a time of day after it is ignored.
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                long endDay = format.parse(endTime.replace('/', '-')).getTime();
+                return System.currentTimeMillis() < endDay + 24L * 60 * 60 * 1000;
+            } catch (ParseException e) {
+                return false;
+            }
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             // Recycled rows keep their old images, text and listener, so each is set again below
@@ -282,8 +299,10 @@
                 type.setImageResource(R.drawable.ccoo_icon_time);
                 time.setText("活动时间："+data.get(position).getStartTime()+"至"+data.get(position).getEndTime());
             }
-            // The same state drawable is applied to every row, whatever its dates.
+            // The state mark is hidden while the end date is still ahead; INVISIBLE keeps its space
+            // in the row.
             state.setImageResource(R.drawable.bbs_huodong_jieshu);
+            state.setVisibility(isNotEnded(data.get(position).getEndTime()) ? View.INVISIBLE : View.VISIBLE);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
